The list item for the active link is not treated as active beyond its highlight and icon. Its background is a fixed light grey, but its label and icon colors are not chosen to go with that grey, so the text can become hard to read depending on the theme. Clicking the item also runs the play action again for the link that is already active. The active item should stay legible on its highlight in every theme, and clicking it should do nothing while it remains enabled. Inactive items should look and behave as they do now.

The item already knows whether it is active: it compares link.id with activeLink.id and uses the result for the selected flag and the leading icon. Two other decisions ignore that result or handle it only halfway. The highlight gets its own color while the content on top of it does not, and the click handler is the same for active and inactive items. Both gaps affect only the active item, so I treat them as one fix.

The color problem starts with selectedColor, which is V_2.d(4292071889L). In hexadecimal that literal is 0xFFD3D1D1, which reads as an opaque light grey. It is a constant, so the highlight is the same in every theme. In the color table it fills slot i. The next slots, k, l and m, which color the selected label, leading icon and trailing icon, take otherColor instead, and otherColor also goes into unrelated slots such as h and j.

What those three slots end up with depends on y_2.j, and neither outcome is good. If it equals 16L, the unspecified marker, each slot falls back to its entry in defaultColors, and those defaults are cached on the color scheme, so they follow the theme. A dark theme probably supplies light content there, which would sit on light grey. If y_2.j is a real color, the label and icons get a shared color that nobody picked with the grey in mind.

The contrast figures show how much this matters. By the usual relative luminance formula, 0xFFD3D1D1 has a luminance of about 0.64. White text on it has a contrast ratio of roughly 1.5 to 1, which is practically unreadable, while black text has roughly 13.8 to 1. A fixed background needs a fixed foreground, so I pair selectedColor with an opaque black, 0xFF000000, written as V_2.d(4278190080L) in the same form as the existing literal.

I considered reusing contentColor for the three slots, since it already exists. But contentColor is y_2.b and serves the items that are not selected, so someone could reasonably change it to suit the normal background and break the highlight without noticing. The opposite route, taking the highlight from the theme as well, would make the pair consistent, but it would replace a grey that was evidently chosen on purpose. A separate selectedContentColor next to selectedColor keeps the current look and makes the dependency between the two explicit.

I keep the comparison with 16L for the new color even though the literal is not the marker. The other slots in the table follow that pattern, and selectedColor, also a literal, does too. The change belongs in the override table and not in the cached defaults, because those are shared through the color scheme and altering them could recolor other components that read the same cache.

The click problem is simpler. The handler is a PlayLinkAction remembered for viewModel and link, and it is passed on without regard to whether link is the active one. Clicking the highlighted item therefore runs the action for the link that is already active. Going by its name, the action probably starts the stream again, so a stray press on a remote would cost the viewer a needless reload.

The shortest fix would seem to be enabled = !isActive, but I do not want that. A disabled item would probably be drawn with the disabled colors, which undoes the legibility fix, and it could lose focus, which is awkward when the list is operated with a remote. So enabled stays true and the active item receives a handler that does nothing. I keep that handler as one private top-level value, so every active item passes the same instance.

The PlayLinkAction is still remembered with the same two keys and under the same conditions, now as playLink. Whether the item is active only selects between playLink and the empty handler. I could instead add the active state to the remember keys and build one or the other inside, but then the action would be created afresh each time an item stopped being active. Choosing outside remember also keeps that call from becoming conditional.

Take an item whose link has id 7 while activeLink also has id 7. Today it is selected, shows the icon, draws its content from otherColor or the theme default, and runs PlayLinkAction when clicked. Afterwards it is still selected with the same icon, but slots k, l and m hold opaque black and a click has no effect. With activeLink at id 3, the same item is not selected, has no icon and still runs PlayLinkAction, exactly as now.

Comparing ids and not instances has to survive, because a refreshed list may hold a new LinkItem object for the link that is playing. I compute isActive once from the ids and use it for the selection, the icon and the handler, so the three cannot drift apart. One consequence deserves mention: if the active stream stalls, clicking its own item no longer restarts it. Anyone relying on that would have to switch to another link and back, and a deliberate retry would deserve its own control.

A UI test should click an active item and check that nothing is played, then click an inactive one and check that its link is. It should also cover an active item whose LinkItem is a separate object with the same id, and an item that becomes inactive when activeLink changes, which must respond to clicks again. For the colors, an active item rendered under a light and a dark theme should have the same dark content. It still has to be checked that LinkLabel and the leading icon take their color from the surrounding content color, since a color set inside them would override these slots.

@@ -1,9 +1,11 @@
 /*
  * Draws the link at position i as a selectable item with a label, a leading icon only when active,
  * and a click handler. An item counts as active when its id equals activeLink's id. Its colors
- * start from thirteen defaults that are built once and cached on the current color scheme. All but
- * four of those slots are then replaced by otherColor, three by contentColor and one by
- * selectedColor. Clicking runs a PlayLinkAction that is remembered per viewModel and link.
+ * start from thirteen defaults that are built once and cached on the current color scheme. Six of
+ * those slots are then replaced by otherColor, three by contentColor, one by selectedColor and three
+ * by selectedContentColor, which colors the label and icons of the active item. Clicking an
+ * inactive item runs a PlayLinkAction that is remembered per viewModel and link. Clicking the
+ * active item does nothing, although the item stays enabled.
  */
 package com.weldetor.stream.video
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
+// Click handler of the active item. It is shared, so every active item passes the same instance.
+private val ignoreClick: () -> Unit = {}
+
 @Composable
 fun LinkListItem(
     items: List<LinkItem>,
@@ -37,7 +42,15 @@
     // Throws when i is outside items' bounds, so callers must pass a valid index.
     val link: LinkItem = items[i]
 
+    // Compares ids, not instances, so a different LinkItem object with the active id still counts
+    // as active. Selection, leading icon and click handling all depend on this one value.
+    val isActive = link.id == activeLink.id
+
     val selectedColor = V_2.d(4292071889L)
+    // selectedColor is the same light grey (0xFFD3D1D1) in every theme, so the label and icons on
+    // top of it need a fixed color as well. Opaque black (0xFF000000) is readable on that grey;
+    // choose the two together if either one changes.
+    val selectedContentColor = V_2.d(4278190080L)
     val contentColor = y_2.b
     val otherColor = y_2.j
 
@@ -94,24 +107,29 @@
         if (otherColor != 16L) otherColor else defaultColors.h,
         if (selectedColor != 16L) selectedColor else defaultColors.i,
         if (otherColor != 16L) otherColor else defaultColors.j,
-        if (otherColor != 16L) otherColor else defaultColors.k,
-        if (otherColor != 16L) otherColor else defaultColors.l,
-        if (otherColor != 16L) otherColor else defaultColors.m
+        // Selected label, leading icon and trailing icon, all drawn on top of selectedColor
+        if (selectedContentColor != 16L) selectedContentColor else defaultColors.k,
+        if (selectedContentColor != 16L) selectedContentColor else defaultColors.l,
+        if (selectedContentColor != 16L) selectedContentColor else defaultColors.m
     )
 
     // Keyed on viewModel and link, so recomposition reuses the same handler until either one
     // changes.
-    val onClick = remember(viewModel, link) { PlayLinkAction(viewModel, link) }
+    val playLink = remember(viewModel, link) { PlayLinkAction(viewModel, link) }
 
-    // Selection compares ids, not instances, so a different LinkItem object with the active id is
-    // still shown as selected.
+    // The active link has already been chosen, so clicking its item must not play it again. The
+    // choice is made outside remember, so playLink is kept while the item is active and is used
+    // again once another link becomes active.
+    val onClick: () -> Unit = if (isActive) ignoreClick else playLink
+
     P.a(
-        selected = link.id == activeLink.id,
+        selected = isActive,
         onClick = onClick,
         label = { LinkLabel(link, i) },
         modifier = androidx.compose.foundation.layout.a_2.h(l.a, 4f),
+        // Also true for the active item: ignoreClick makes it inert without the disabled state
         enabled = true,
-        leadingIcon = if (link.id == activeLink.id) {
+        leadingIcon = if (isActive) {
             `ComposableSingletons$VideoPlayerKt`.lambda_1
         } else null,
         colors = chipColors
